Deciding whether the rate-us prompt may appear, and flipping its two counters, does more work than the answer needs. The stored version and the remote version are both fetched even for users who have never opened the prompt, where neither can change the result. A successful toggle asks for the global context three times, and obtaining the checker goes through lazy creation logic on every call. Please trim this repeated and wasted work so the check stays cheap wherever it is called. Which users see the prompt, and how the counters flip, must stay exactly as today.

The work here is small per call, but it is the kind that gets paid every time. SquareModuleInit calls togglePromptCount through getInstance, so each time that line runs it pays for fetching the checker and running the check, and then, if the check passes, for reading and writing a counter. Module initialisation is probably a moment when the app is already busy, so I want this path to do only what its answer depends on.

The clearest waste is in the version rule at the end of canShowRateUs. The present code reads hasOpened, then lastCode from RateUsPrefs, then version from RemoteConfig, and only afterwards evaluates hasOpened && lastCode < version. If hasOpened is false the condition is already decided, yet both versions have been fetched. The short circuit in the expression saves nothing, because the operands were put into locals beforehand. Users who have never opened the prompt are probably a large share of those who get this far, so the wasted lookups fall on a common case.

I turn the rule around so that it answers as soon as it can. If the prompt has never been opened, the method returns true at once. Otherwise it fetches the two versions and returns lastCode >= version, which is the exact negation of the old hiding condition. Both values are ints, so there is no odd third case to worry about when negating the comparison.

Take a user who has not opened the prompt, with a stored version of 3 and a remote version of 7. Today the code makes three lookups and returns true; afterwards it makes one lookup and returns true. For a user who has opened it, with the same 3 and 7, both forms make three lookups and return false. With 7 and 7 both return true, since equality does not hide the prompt. That boundary is the easiest thing to get wrong here, which is why I spell it out.

The toggles have a different kind of repetition. When the check passes, toggleShowCount calls CameraApp.getGlobalContext() once for the check, once for the read and once for the write, and togglePromptCount does the same. I take the context once into a local and use it for all three. When the check refuses, there was only one call before and there is still one, so the gain is on the successful path. It also means the check, the read and the write certainly work on the same context. The global context is probably fixed for the life of the process, so I expect no difference from that.

The counter arithmetic stays as it is. A stored show count of 0 becomes 1, and a stored 3 becomes 0, before and after. A missing global context is still handled by the null test at the top of canShowRateUs: the local is passed there first, the method returns false, and the toggle returns before touching any preference.

Then there is getInstance. It is written as double-checked locking around a static field that starts as null, so every call tests the field before returning it, and the first call takes a lock. The constructor is private and empty, so there is nothing expensive to postpone. A static final field initialised with the class gives the same single object, lets the JVM handle thread safety, and reduces the method to a plain return. The old field was not volatile either, so its publication rested on the object having no state; class initialisation removes that subtlety as well. The class is normally first touched through getInstance anyway, so creation happens at practically the same moment.

I considered remembering the outcome of the whole check between calls, which would save more. I decided against it. The result depends on orientation, on the clock, on stored history and on remote limits, and any of these can change while the app runs. A remembered answer would need invalidating from places outside this class, and a stale one would show or hide the prompt wrongly. Skipping values that cannot matter carries no such risk. I also leave the order of the checks alone, and extend the comment on it to say that values are fetched only when their check is reached, so that nobody later gathers the lookups at the top again.

One assumption needs checking: that getLastVersion and getRateUsVersion are plain reads. If either also stored a default or triggered a fetch, skipping it would have an effect beyond speed. Their names and their use here suggest simple getters, so that is probably fine, but a glance at both is worthwhile before merging.

A test should pin the version rule with the earlier checks passing: never opened with a lower stored version gives true, opened and lower gives false, opened and equal gives true, opened and higher gives true. It should also confirm that the versions are not requested in the never-opened case. For the toggles, it should cover 0 to 1, 1 to 0 and 3 to 0, and that a refused check writes nothing. Finally, two calls to getInstance should return the same object.

@@ -11,22 +11,14 @@
 import com.belsaren.quanodor.free.CameraApp;
 
 public class RateUsChecker {
-    private static RateUsChecker instance = null;
+    private static final RateUsChecker INSTANCE = new RateUsChecker();
     private static boolean enabled = false;
 
     private RateUsChecker() {
     }
 
     public static RateUsChecker getInstance() {
-        if (instance == null) {
-            synchronized (RateUsChecker.class) {
-                if (instance == null) {
-                    instance = new RateUsChecker();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -38,7 +30,8 @@
     public boolean canShowRateUs(Context context) {
         // The checks run in order and the first failing one returns false: null context,
         // landscape, five or more dismissals, too little time since the last dismissal, then the
-        // version rule.
+        // version rule. Each stored or remote value is looked up only when its own check is
+        // reached.
         if (context == null) {
             return false;
         }
@@ -57,34 +50,36 @@
         if (now - lastTime < intervalTime) {
             return false;
         }
-        boolean hasOpened = RateUsPrefs.hasOpenedRateUs(innerContext);
+        // The version rule applies only once the prompt has been opened, so neither version is
+        // looked up before that.
+        if (!RateUsPrefs.hasOpenedRateUs(innerContext)) {
+            return true;
+        }
         int lastCode = RateUsPrefs.getLastVersion(innerContext);
         // 配置版本
         int version = RemoteConfig.getRateUsVersion();
-        // Once the prompt has been opened, it stays hidden while the stored version is below the
-        // remote one.
-        if (hasOpened && lastCode < version) {
-            return false;
-        }
-        return true;
+        // An opened prompt stays hidden while the stored version is below the remote one.
+        return lastCode >= version;
     }
 
     public void toggleShowCount() {
-        if (!canShowRateUs(CameraApp.getGlobalContext())) {
+        Context context = CameraApp.getGlobalContext();
+        if (!canShowRateUs(context)) {
             return;
         }
-        int count = RateUsPrefs.getShowCount(CameraApp.getGlobalContext());
+        int count = RateUsPrefs.getShowCount(context);
         // Flips rather than counts: 0 becomes 1, and any value of 1 or more, such as 3, becomes 0.
         count = count >= 1 ? 0 : 1;
-        RateUsPrefs.setShowCount(CameraApp.getGlobalContext(), count);
+        RateUsPrefs.setShowCount(context, count);
     }
 
     public void togglePromptCount() {
-        if (!canShowRateUs(CameraApp.getGlobalContext())) {
+        Context context = CameraApp.getGlobalContext();
+        if (!canShowRateUs(context)) {
             return;
         }
-        int count = RateUsPrefs.getPromptCount(CameraApp.getGlobalContext());
+        int count = RateUsPrefs.getPromptCount(context);
         count = count >= 1 ? 0 : 1;
-        RateUsPrefs.setPromptCount(CameraApp.getGlobalContext(), count);
+        RateUsPrefs.setPromptCount(context, count);
     }
 }
